The full-screen product image gallery loses its place when the system recreates the screen, for example on rotation. It goes back to the image it was first opened on, however far the user has swiped since. The gallery should come back on the image the user was looking at. A newly opened gallery should still start at the image requested by the product screen.

The gallery keeps its position in `currentIndex`. Page changes update that field while the fragment lives, and `onResume` applies it to the pager. The field belongs to the fragment instance, though, and `onCreate` fills it only from `arguments`, ignoring the `savedInstanceState` it receives. The fragment manager hands a recreated fragment the same arguments as before, so the new instance begins at the original start page, and `onResume` then moves the pager there.

Suppose `ProductFragment` opens the gallery with `KEY_INDEX` set to 1 and the user swipes to position 4. After a rotation, the present `onCreate` reads 1 again and the user is back on the second image. With the position written to the saved state, the bundle holds 4, `onCreate` sets `currentIndex` to 4, and `onResume` applies 4. On a first opening `savedInstanceState` is null, so the same arguments still give 1, and a gallery with no arguments still gives 0.

The natural place to write the value is `onSaveInstanceState`. I save `currentIndex` itself instead of asking the pager for its current item, because the field is already kept up to date by page changes and exists even when the fragment has no view. Overwriting `KEY_INDEX` in the arguments on every swipe would also carry the position over, but it would blur what the caller asked for with where the user went. A separate private key, `STATE_INDEX`, keeps the two apart and adds nothing for callers to know about. `ProductFragment` goes on passing its starting position exactly as it does today.

One case needs care: a saved bundle can be present without holding a position, for instance when the state was written before this key existed. A plain `getInt` would then return 0 and silently discard the requested start page. So I work out the start page from the arguments first and pass it as the default of `getInt`, and I also use it when there is no bundle at all. A saved position of 0 must still win over a start page of 1, and it does, because the default applies only when the key is missing. The images come from the parent's view model, which probably survives a rotation; whether they are loaded again in time after the process is killed still has to be checked, and that question is separate from remembering the index.

The header comment says the start page comes from the arguments and lists the steps that touch `currentIndex`, so it has to mention the saved state as well. A test should open the gallery at 1, move to 4, recreate the fragment and expect 4. It should also move back to 0 before recreating and expect 0, and check that a fresh gallery opens at the index in its arguments. A bundle without the saved key should give the index from the arguments too.

@@ -1,9 +1,11 @@
 /*
  * Shows product images full screen in a pager, opened as a child of ProductFragment. The images
- * come from that parent's view model, and the start page comes from the arguments under KEY_INDEX.
+ * come from that parent's view model. The start page comes from the arguments under KEY_INDEX, or
+ * from the saved state when the gallery is recreated.
  * setupView finds the close button, dot indicator and ViewPager2 through the activity and fills
- * the adapter once. currentIndex links the steps: onCreate sets it, page changes update it, and
- * onResume applies it and redraws the dots to match.
+ * the adapter once. currentIndex links the steps: onCreate sets it, page changes update it,
+ * onResume applies it and redraws the dots to match, and onSaveInstanceState keeps it for the next
+ * instance.
  */
 package com.talrabex.catalog.android.fragments
 
@@ -39,13 +41,26 @@
 
   companion object {
     const val KEY_INDEX = "index"
+    // Key of the last viewed page in the saved state, kept apart from the page the caller asked for.
+    private const val STATE_INDEX = "current_index"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // With no arguments the gallery starts at page 0, and getInt also returns 0 when the key is
     // missing.
-    currentIndex = arguments?.getInt(KEY_INDEX) ?: 0
+    val startIndex = arguments?.getInt(KEY_INDEX) ?: 0
+    // A recreated gallery returns to the page that was last viewed. Saved state without that page
+    // falls back to the start page.
+    currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+  }
+
+  /**
+   * Saves the field and not the pager's current item, since the view may not exist at this point.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_INDEX, currentIndex)
   }
 
   private lateinit var viewPager: ViewPager2
